When the credit card detail screen gets a missing, short or partly empty "group" array, it fails with a bare NullPointerException or index error, or shows text like "null日". Nothing says what the launching screen actually passed. Log clear diagnostics about the received array.

onCreate reads `groupData` from the "group" extra and indexes straight into it. The comment above the read says indexes 2 to 10 and 13 to 17 are used, so at least 18 entries are needed. Nothing checks this. If the extra is absent, `groupData[2]` throws a NullPointerException. If the array has, say, 15 entries and the balance in `groupData[9]` is not "0", the crash is an ArrayIndexOutOfBoundsException at index 17, and its message says nothing about which screen or extra was involved. A null entry is quieter. `groupData[3] + "日"` renders as "null日". Only `groupData[9].equals("0")` or `groupData[13].equals("0")` would fail loudly.

I want the log to say what arrived before any of that happens. The failure mode itself stays the same. Turning the crash into an early `finish()` or fallback text would change what the user sees, and that is a separate decision. So after `getStringArrayExtra`, I log an error when the array is null and an error naming the actual length when it is under 18. Otherwise I walk the indexes the screen reads, 2 to 17 minus 11 and 12, and warn for each null entry. I log no field values. They are a card holder's name and balances, and those do not belong in logcat. A literal tag is enough, since the class has no tag constant and this is the only place that logs. `android.util.Log` needs an import.

Two examples. With an array of length 15 and a balance other than "0", today the app crashes on the currentBalance line with index 17. Afterwards, logcat first shows `"group" array has 15 entries, at least 18 are needed`, and then the same crash follows. With a full array where entry 3 is null, today the bill day shows "null日" with no trace. Afterwards the screen still shows that, but a warning `"group" entry 3 is null` is logged.

The skip of 11 and 12 must match the comment, so unused slots do not produce noise. A test should pin down that a valid 18-entry array with no nulls produces no log output. The existing comment stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +94,20 @@
 		// Indexes 2 to 10 and 13 to 17 are read, so the array needs at least 18 entries; indexes
 		// 11 and 12 are not used.
 		groupData = intent.getStringArrayExtra("group");
+		// Report what the launching screen passed before any of it is read. The reads below still
+		// fail as before; this only records why. Field values are not logged.
+		if(groupData == null){
+			Log.e("AccountDetailForCredit", "Launched without a \"group\" string array extra");
+		}else if(groupData.length < 18){
+			Log.e("AccountDetailForCredit", "\"group\" array has " + groupData.length
+					+ " entries, at least 18 are needed");
+		}else{
+			for(int i = 2; i < 18; i++){
+				if(i != 11 && i != 12 && groupData[i] == null){
+					Log.w("AccountDetailForCredit", "\"group\" entry " + i + " is null");
+				}
+			}
+		}
 		
 		nameText.setText(groupData[2]);
 		// The bill day gets a 日 suffix, so "5" shows as "5日". The repayment date in groupData[5]
